There is no way for a player to start over. Once a level result is recorded, the best score and time for that level can only be replaced by a better one. The overall score only ever goes up, and the unlocked level never goes back down. A player who hands the phone to someone else, or who wants to replay the levels from scratch, has to delete the stored record by hand.

Add a way to clear all progress, or the best result of a single level. The sound and vibration settings must survive either reset. The options screen should also be able to tell whether there is any progress to clear.

Every piece of progress in this class only moves one way. `recordResult` replaces a level's best only when the new score is lower, or the scores tie and the time is lower, or both stored values are still zero. `updateScore` keeps a new score only when it is higher. `unlockLevel` raises `unlockedLevel` and never lowers it, and its comment says so: unlocking is cumulative. Nothing in the public interface moves any of these values back, so the first results anyone records on a device stay there.

Take a concrete case. Level 0 has a stored best of 120/45 and the player records 130/50. With the current condition, 130 is not below 120, the scores do not tie, and the stored pair is not zero. So 120/45 stays, and it stays for every later attempt that does not beat it. The only escape is to remove the RockyConfig record outside the game.

What I want are two resets with different reach, plus a query. The first clears everything that counts as progress: the overall score, every level's best score and time, and the unlocked level. The second clears only one level's best score and best time. The query tells a menu whether there is anything to clear at all, so the options screen can grey out or hide the reset entry on a fresh install. The options form probably builds its entries from calls like `getLevelName` and `setSoundEnabled`, so a boolean query fits that style.

The sound and vibration flags are settings, not progress, so neither reset touches them. A player who has turned sound off does not expect it back on after wiping scores. I considered offering one reset that restores everything to the field initializers, sound and vibration included. It would mix two unrelated things, and the options form already manages sound on its own.

For the full reset I put the clearing in a private helper that sets `score` to 0, zeroes both arrays over `bestScores.length`, and sets `unlockedLevel` to 0. The public `resetProgress` calls that helper and then `save`. This mirrors how every other mutator works: change the static fields, then write the whole set back. I keep the helper separate from `save` so the clearing logic reads on its own, without the persistence step tangled in.

I do not reuse `load` or the field initializers. They run only once, in the static initializer, and re-running `load` would just bring back the stored values.

The values I reset to are exactly the declared defaults: `score = 0`, the arrays zero-filled by `new int[4]`, and `unlockedLevel = 0`. After a reset, the in-memory progress matches a first run with no stored record.

The zero values matter because of how `recordResult` reads "never played": both `bestScores[level]` and `bestTimes[level]` are 0. Clearing a level to 0/0 therefore restores its first-result behaviour without any change to `recordResult`. In the example, after `resetLevel(0)` the stored pair is 0/0, so the third branch of the condition accepts 130/50 and the level now holds 130/50. The same holds for every level after `resetProgress`.

`resetLevel` deliberately leaves `unlockedLevel` and `score` alone. Clearing one level's best is a way to retry that level cleanly, not to relock the levels after it. If it also lowered `unlockedLevel`, I would have to decide whether clearing level 1 relocks levels 2 and 3. That is a policy question the full reset already answers.

Like the existing accessors, `resetLevel` indexes the arrays directly. A level outside 0 to 3 throws ArrayIndexOutOfBoundsException before anything is written. The javadoc on the arrays lists which methods throw, so I extend that list.

After a full reset, `getLevelName` no longer returns, say, "Level3" for `unlockedLevel` 2. It returns "Level1", because `unlockedLevel` becomes 0 and the name is built from `unlockedLevel + 1`. "Beginner" is only returned for -1, which the reset does not use, so I keep the reset aligned with the declared default of 0 rather than inventing a new state. The unlock comment stops being true as written, so I amend it to say that only the full reset brings the level back down.

The query returns true when `score` or `unlockedLevel` is non-zero, or when any level has a non-zero best score or best time. It checks exactly the fields the full reset clears, and it ignores the sound and vibration flags, so changing a setting never makes the game claim there is progress to wipe. On a fresh install everything is zero and it returns false. Right after `resetProgress` it also returns false, which gives a simple property for a test to check.

The stored format does not change at all: `save` still writes the score, four score/time pairs, two booleans and the unlocked level, in that order. Existing records still load, and a test that reads the record back field by field keeps working. A reset writes a full record like any other change. It does not delete the record, so the next start loads zeros rather than falling back to the defaults, and the two give the same state anyway.

A test should first record results for two levels and raise the score, then check three things. First, `resetLevel` on one level zeroes only that level's best score and time, keeps the other level, the score and the unlocked level, and lets a worse result be recorded afterwards. Second, `resetProgress` zeroes all bests, the score and the unlocked level, leaves `isSoundEnabled` as it was, and makes the query return false. Third, the saved bytes after a reset read back as zeros in the same layout. The class header comment also gains a sentence about resets, since it describes the class's shared state and how it changes.

@@ -3,7 +3,8 @@
  * and best time for each of four levels, sound and vibration flags, and the highest unlocked
  * level. The static initializer loads these fields from the stored record before any method runs.
  * Every change writes the whole set back through save, so load and save must keep the same field
- * order.
+ * order. Progress can be cleared as a whole or for one level; the sound and vibration settings
+ * survive either reset.
  */
 package boxing.core;
 
@@ -22,8 +23,8 @@
 
   private static int score = 0;
   /**
-   * Indexed by level 0 to 3; passing any other level to recordResult, getBestTime or getBestScore
-   * throws ArrayIndexOutOfBoundsException.
+   * Indexed by level 0 to 3; passing any other level to recordResult, getBestTime, getBestScore
+   * or resetLevel throws ArrayIndexOutOfBoundsException.
    */
   private static int bestScores[] = new int[4];
   private static int bestTimes[] = new int[4];
@@ -82,6 +83,18 @@
     return bestScores[level];
   }
 
+  /**
+   * Clears the best score and best time of one level and saves to the record store. The next
+   * result recorded for that level is then kept whatever its values, as for a level never played.
+   * The unlocked level and the overall score stay as they are.
+   */
+  public static final void resetLevel(int level) {
+    bestScores[level] = 0;
+    bestTimes[level] = 0;
+
+    save();
+  }
+
   public static final void setSoundEnabled(boolean sound) {
     soundEnabled = sound;
     save();
@@ -92,7 +105,7 @@
   }
 
   private static void unlockLevel(int level) {
-    // unlocking is cumulative
+    // unlocking is cumulative; only resetProgress brings the unlocked level back down
     if (unlockedLevel < level) {
       unlockedLevel = level;
     }
@@ -102,6 +115,34 @@
 
   public static final int getUnlockedLevel() {
     return unlockedLevel;
+  }
+
+  /**
+   * Clears all progress, that is the overall score, the best score and time of every level and
+   * the unlocked level, and saves to the record store. The sound and vibration settings are kept.
+   */
+  public static final void resetProgress() {
+    clearProgress();
+
+    save();
+  }
+
+  /**
+   * Returns true when anything that resetProgress would clear differs from its starting value.
+   * The sound and vibration settings are not progress and are not looked at.
+   */
+  public static final boolean hasProgress() {
+    if (score != 0 || unlockedLevel != 0) {
+      return true;
+    }
+
+    for (int i = 0; i < bestScores.length; i++) {
+      if (bestScores[i] != 0 || bestTimes[i] != 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static final String getLevelName() {
@@ -117,6 +158,19 @@
     return levelName;
   }
 
+  private static void clearProgress() {
+    score = 0;
+
+    // zero for both values is what recordResult treats as a level never played
+    for (int i = 0; i < bestScores.length; i++) {
+      bestScores[i] = 0;
+      bestTimes[i] = 0;
+    }
+
+    // back to the starting level, as before anything was recorded
+    unlockedLevel = 0;
+  }
+
   private static void load() {
     InputStream bytes = null;
 
